Tapping a row in the knowledge search list always opens that entry's detail screen, and the host screen has no way to change this. Some screens want to use the same list to pick an entry, for example to hand it back to the caller or show it in place, without a detail screen opening on top. Hosts should be able to intercept a tap on a result row and decide whether they have handled it. When they do not intercept, or choose not to handle a particular tap, the current behaviour of opening the detail screen must stay exactly as it is.

Today the click handling is fixed inside setupAdapter. The item click listener on the CommonSearchResultAdapter reads the tapped row through the adapter field, casts it to TcmKnowledge and calls TcmKnowledgeDetailActivity.startDetail with the item's id and title. Nothing outside the fragment can affect that. A host that only needs a searchable list of entries to choose from has two poor options. It can subclass the fragment and override setupAdapter, but that method is final. Or it can reach into the public adapter field and replace its click listener after onViewCreated, but that breaks as soon as the view is recreated.

What I want is an optional hook on the fragment itself. I will add a small nested interface whose single method receives the tapped TcmKnowledge and its adapter position, and returns a boolean meaning "handled". The fragment keeps the listener in a field and offers a setter. In the click lambda, the listener is asked first. If it is set and returns true, the lambda returns without opening the detail screen. Otherwise the existing startDetail call runs unchanged. A host that sets nothing therefore sees no difference, and SearchTcmKnowledgeActivity, which constructs the fragment and calls resetState and refreshData, keeps working as it does now.

I chose a boolean return rather than a plain void callback that always replaces the default. Some hosts will want to handle only certain taps, for example in a selection mode that can be switched on and off, and fall back to the detail screen otherwise. With a void callback they would have to repeat the startDetail call themselves, which ties them to the detail activity's signature. The boolean keeps that knowledge inside the fragment. I also decided against handing out the adapter's own listener type. That type speaks in adapter, view and position, so every host would have to repeat the cast. The fragment already knows that loadPage and resetState only ever put TcmKnowledge items in the adapter, so it should do the cast once.

The listener is held on the fragment, not on the adapter. The adapter is created in setupAdapter and set to null in onDestroyView, so anything attached to it would be lost when the view is destroyed and recreated. The lambda reads the field at tap time, not when the view is set up. That means a host may call the setter before the fragment is attached or at any later point, and passing null restores the default. For the same reason, onDestroyView has nothing to clear. The listener holds no view state, and its lifetime is the host's responsibility, just like the KeywordProvider passed to the constructor.

The item is still read through this.adapter, not the shadowing lambda parameter, as the existing comment explains. I leave that line and its comment alone. The listener is called after the cast, so it always receives a typed TcmKnowledge, and position is forwarded exactly as the adapter reports it.

As an example, take a list showing the first page of a null query and a tap at position 3. With no listener set, or with the current code, startDetail opens the detail screen for the entry at position 3. With a listener that returns true, the listener receives that entry and the value 3, and no detail screen opens. With a listener that returns false for that tap, the listener is still called and the detail screen then opens as before.

Nothing else in the fragment needs to change. Paging, the cached pageResult, keyword handling and error handling do not involve clicks. The interface goes at the end of the class, and the field and setter sit beside the existing fields and the constructor, each with a short doc comment in the file's style.

A test should cover three cases. The first is a tap with no listener, which must start the detail activity. The second is a listener returning true, which must receive the same TcmKnowledge instance the adapter holds at that position and must not start the activity. The third is a listener returning false, which must be called and must still lead to the detail activity. One more useful check is that a listener set before the view exists is used once the view is created.

@@ -47,9 +47,25 @@
      */
     public CommonSearchResultAdapter adapter;
 
+    /**
+     * Optional handler for taps on a result row. When it is null, or when it returns false, the
+     * tap opens the entry's detail screen as before. It is kept on the fragment rather than the
+     * adapter, so it survives view recreation.
+     */
+    public OnKnowledgeClickListener onKnowledgeClickListener;
+
     public KnowledgeListFragment(KeywordProvider keywordProvider, int searchType) {
         super(keywordProvider);
         this.searchType = searchType;
+    }
+
+    /**
+     * Lets the host take over row taps, for example to pick an entry instead of opening it.
+     * May be called before or after the view exists; passing null restores the default of
+     * opening the detail screen.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.onKnowledgeClickListener = listener;
     }
 
     @Override
@@ -66,6 +82,11 @@
             // on the adapter holding only TcmKnowledge items, which is all that loadPage and
             // resetState give it.
             TcmKnowledge item = (TcmKnowledge) this.adapter.getItem(position);
+            if (onKnowledgeClickListener != null
+                    && onKnowledgeClickListener.onKnowledgeClick(item, position)) {
+                // The host handled the tap, so the detail screen is not opened.
+                return;
+            }
             TcmKnowledgeDetailActivity.startDetail(context, item.getId(), item.getTitle());
         });
 
@@ -164,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Receives taps on result rows before the fragment's default handling.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its position in the adapter
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onKnowledgeClick(TcmKnowledge item, int position);
+    }
 }
